When either request behind the bill history screen fails, the screen gives up for good. A failed bill history request leaves an empty list with no explanation. A failed accounts request leaves the recent-payments header blank and the payments missing. The only way to try again is to leave the screen and come back. The spinner is also wrong: it can disappear while the other request is still running.

Failed loads should be retried a few times, with a growing pause between attempts. The spinner should stay up until both lists have either loaded or finally failed, so a brief network drop no longer costs the user their payments or bills.

Today onCreateView sets the spinner visible and hides the empty text. It then fires two requests through MtsDataManager: getBillHistoryForAccount for the default account and getAccounts. Both callbacks are written inline. The bill callback hides the spinner on success, error and exception alike. The accounts callback hides it on error and exception but not on success. Neither failure path does anything beyond hiding the spinner. No message is shown, nothing is retried, and the header labels stay invisible.

That produces two visible faults. First, a single transient failure is final for the life of the view. The lists only get another chance when onCreateView runs again. Second, the spinner does not reflect the real state. If bills succeed quickly while accounts are still loading, the spinner vanishes even though the payment rows and the header text have not arrived. If accounts fail first, their error handler hides the spinner while the bill request is still outstanding.

I want automatic retries rather than a manual retry control. A manual control would need new visible text: an error message or a refresh action label. This screen has no such text, and the empty view presumably says there are no bills, which would be misleading after an error. Retrying in the background needs no new text at all. It also fits the failure it targets, a short connectivity loss. The final-failure state stays exactly what it is today: the spinner goes away, the empty text stays hidden, and the header stays blank.

To make retries possible, the two inline callbacks have to move out of onCreateView into methods that can be called again. I plan loadBillHistory(generation, accountId) and loadAccounts(generation). The sorting, list refilling, empty-text handling, header-label handling and notifyDataSetChanged calls move with them unchanged. onCreateView keeps the header inflation and the empty-text hiding. It then starts both loads. The accountId read in onCreateView is passed down and reused by bill retries, so every attempt asks for the same account as the first one.

Each failure goes to a retry method. If the count of retries already spent is below MAX_LOAD_RETRIES (3), that method posts the load again on a main-looper Handler and increments the count. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already spent: 2000 ms, then 4000 ms, then 8000 ms. Doubling keeps a flaky network from being hammered while still recovering fast from a one-off blip. Once the retries are spent, the request is marked as no longer pending and the spinner is re-evaluated.

The spinner becomes a function of two flags, billRequestPending and accountRequestPending, through updateProgress. Each load sets its flag before sending. A flag is cleared only on success, or when retries run out. While a retry is waiting on the Handler, its flag stays set, so the spinner keeps showing during the wait. For accounts, a success where the default account is not found in the list also counts as finished. That case still leaves payments and header untouched, as it does now.

The Handler brings a lifetime problem the current code does not have. A retry posted for 8 seconds could fire after the view is gone, or after a new view has been created from the back stack. To handle this, I add a loadGeneration counter. onCreateView increments it before starting loads, and a new onDestroyView increments it again and clears every pending Handler message. Each load captures the generation it was started with. A retry runnable only reloads if that generation is still current. Callback answers whose generation no longer matches are dropped entirely, so an old request cannot clear the pending flag of the new view's request.

Dropping stale answers changes one thing compared with today. Previously, a response arriving after its view was destroyed still refilled billList or paymentList. Now it is ignored. The view that is alive always has its own requests in flight, so its lists are filled by those. The retry counters and pending flags are also reset in onCreateView, so a recreated view starts with a full set of retries.

I keep the existing activity guards exactly as they are, including the bill success check that reads getActivity() == null || !getActivity().isFinishing(). Changing them is not part of this work. The failure paths only schedule a retry when the activity is present and not finishing, the same condition under which they used to hide the spinner. If that condition fails, nothing happens, which matches today's behaviour of leaving the spinner alone.

Here is the first example under the current lines. Bills succeed at once and the accounts request fails. The spinner disappears on the bill success, the accounts error changes nothing further, and the list shows bills under an empty header with no payments. Under the new lines, the bill success clears billRequestPending, but accountRequestPending is still set, so the spinner stays. The accounts error schedules a retry after 2000 ms. If that attempt succeeds, the spinner goes away, and then paymentList is filled and sorted, the header label is shown and the adapter is notified.

The second example is a bill request that fails every time. Today the spinner hides after the first failure. With the change, the request is sent four times in total, with waits of 2000, 4000 and 8000 ms between them. After the fourth failure, billRetryCount is 3, which is not below MAX_LOAD_RETRIES, so billRequestPending is cleared. The spinner hides if accounts have also finished. The empty text stays hidden, as it does on failure now.

The onCreateView comments describing the spinner no longer hold, so I rewrite them. The class header comment also gains a sentence about retries and about the spinner waiting for both requests. The Handler and Looper imports come from android.os, which the file already uses for Build and Bundle.

A test should fake MtsDataManager so it fails a set number of times. For bills or accounts alone, it should check that the request is sent at most four times and that the spinner is visible until the last answer or the final failure. It should also check that a bill success alone does not hide the spinner while accounts are pending. With a paused main looper, advancing time should release retries at 2, 4 and 8 seconds. Destroying the view between a failure and its retry should result in no further request, and an answer to an old request must not affect a recreated view's spinner or lists.

@@ -1,7 +1,9 @@
 /*
  * Shows one list for the default account: recent payments under an inflated header, then past
  * bills, both newest first, and lets the user tap a bill to download it. onCreateView starts two
- * independent requests through MtsDataManager, one for bill history and one for accounts. Each
+ * independent requests through MtsDataManager, one for bill history and one for accounts. A failed
+ * request is sent again a few times after a growing delay, and the spinner stays up until both
+ * requests have answered or run out of retries. Each
  * callback refills its own list field (billList or paymentList) and notifies the shared
  * BillAdapter, which presents both lists as one sequence. A bill tap stores the bill in
  * billToDownload, then either downloads it at once or requests the storage permission and
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,17 @@
      */
     private final int FILE_WRITE_PERMISSION_GRANTED = 123;
 
+    /**
+     * How many more times a failed bill history or accounts request is sent before the fragment
+     * gives up on it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a failed request; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     // Bound by BillHistoryFragment$$ViewBinder
     ListView list;
     ProgressBar progress;
@@ -86,6 +101,25 @@
      * result arrives.
      */
     private HistoricalBill billToDownload;
+
+    /**
+     * Runs delayed retries on the main thread; cleared when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new view and when it is destroyed, so answers and retries that belong to an
+     * earlier view are ignored.
+     */
+    private int loadGeneration;
+
+    // Retries already spent on the current view's requests.
+    private int billRetryCount;
+    private int accountRetryCount;
+
+    // True while a request has not answered yet or is waiting for its next retry.
+    private boolean billRequestPending;
+    private boolean accountRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,17 +143,39 @@
         list.addHeaderView(recentPaymentHeader);
 
         String accountId = PrefsUtils.getDefaultAccountId(getActivity());
-        // The spinner shows and the empty text hides until the bill request answers; the accounts
-        // request runs alongside it and either may finish first.
-        progress.setVisibility(View.VISIBLE);
+        // The empty text hides until the bill request answers. The spinner stays until both
+        // requests have answered or given up retrying, whichever order they finish in.
         empty.setVisibility(View.GONE);
+        loadGeneration++;
+        billRetryCount = 0;
+        accountRetryCount = 0;
+        billRequestPending = false;
+        accountRequestPending = false;
+        loadBillHistory(loadGeneration, accountId);
+        loadAccounts(loadGeneration);
+
+        return view;
+    }
+
+    /**
+     * Sends the bill history request for the given account. A failed request is sent again after
+     * a growing delay, up to MAX_LOAD_RETRIES times, while the spinner stays visible. Answers to a
+     * request started for an earlier view are ignored.
+     */
+    private void loadBillHistory(final int generation, final String accountId) {
+        billRequestPending = true;
+        updateProgress();
         MtsDataManager.getBillHistoryForAccount(
                 getActivity(), accountId,
                 new Callback<List<HistoricalBill>>() {
                     @Override
                     public void success(List<HistoricalBill> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getActivity() == null || !getActivity().isFinishing()) {
-                            progress.setVisibility(View.GONE);
+                            billRequestPending = false;
+                            updateProgress();
                             // Sorts the returned list in place, newest issue date first, by
                             // negating compareTo: bills issued in March and in January come out
                             // March, then January.
@@ -142,77 +198,41 @@
 
                     @Override
                     public void error(ErrorResponse error) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            progress.setVisibility(View.GONE);
+                        if (generation == loadGeneration && getActivity() != null && !getActivity().isFinishing()) {
+                            retryBillHistory(generation, accountId);
                         }
                     }
 
                     @Override
                     public void exception(Exception ex) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            progress.setVisibility(View.GONE);
+                        if (generation == loadGeneration && getActivity() != null && !getActivity().isFinishing()) {
+                            retryBillHistory(generation, accountId);
                         }
                     }
                 }
         );
-
-        MtsDataManager.getAccounts(
-                getActivity(),
-                new Callback<ContractAccountList>() {
-
-                    @Override
-                    public void success(ContractAccountList contractAccountList) {
-                        if(getActivity() != null && getActivity().isFinishing() == false) {
-                            // If the default account is not in the returned list, the payments and
-                            // the header are left as they were.
-                            Account account = contractAccountList.findAccount(PrefsUtils.getDefaultAccountId(getActivity()));
-                            if (account != null) {
-                                // Add the returned list to the array list
-                                paymentList.clear();
-                                paymentList.addAll(account.getPayments());
-
-                                // Sort the payment list by date
-                                Collections.sort(paymentList, new Comparator<AccountPayment>() {
-                                    @Override
-                                    public int compare(AccountPayment p1, AccountPayment p2) {
-                                        return -(p1.getDate().compareTo(p2.getDate()));
-                                    }
-                                });
-
-                                // If there are no transactions, set the "no transactions" text, otherwise set the "Transaction details" label
-                                if(paymentList.size() == 0) {
-                                    recentPaymentHeader.findViewById(R.id.noTransactions).setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    recentPaymentHeader.findViewById(R.id.transactionDetailsLabel).setVisibility(View.VISIBLE);
-                                }
-
-                                // Needed because getCount includes paymentList, which has just
-                                // changed.
-                                billAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(ErrorResponse errorResponse) {
-                        if(getActivity() != null && getActivity().isFinishing() == false) {
-                            // Only the spinner is hidden on failure; the header labels stay unset
-                            // and no message is shown.
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void exception(Exception ex) {
-                        if(getActivity() != null && getActivity().isFinishing() == false) {
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-                }
-        );
-
-        return view;
+    }
+
+    /**
+     * Schedules the next bill history attempt, or gives up once the retries are spent. Giving up
+     * only hides the spinner; the empty text stays hidden.
+     */
+    private void retryBillHistory(final int generation, final String accountId) {
+        if (billRetryCount >= MAX_LOAD_RETRIES) {
+            billRequestPending = false;
+            updateProgress();
+            return;
+        }
+        long delay = retryDelay(billRetryCount);
+        billRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadBillHistory(generation, accountId);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -220,6 +240,14 @@
         super.onResume();
         // Reported on every resume, not just the first display.
         AnalyticsUtils.screen(getActivity(), "Bill History");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops waiting retries and marks every request of this view as stale.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -401,6 +429,109 @@
         }
     }
 
+    /**
+     * Sends the accounts request and fills paymentList from the default account. Failures are
+     * retried like the bill history request.
+     */
+    private void loadAccounts(final int generation) {
+        accountRequestPending = true;
+        updateProgress();
+        MtsDataManager.getAccounts(
+                getActivity(),
+                new Callback<ContractAccountList>() {
+
+                    @Override
+                    public void success(ContractAccountList contractAccountList) {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        if(getActivity() != null && getActivity().isFinishing() == false) {
+                            accountRequestPending = false;
+                            updateProgress();
+                            // If the default account is not in the returned list, the payments and
+                            // the header are left as they were.
+                            Account account = contractAccountList.findAccount(PrefsUtils.getDefaultAccountId(getActivity()));
+                            if (account != null) {
+                                // Add the returned list to the array list
+                                paymentList.clear();
+                                paymentList.addAll(account.getPayments());
+
+                                // Sort the payment list by date
+                                Collections.sort(paymentList, new Comparator<AccountPayment>() {
+                                    @Override
+                                    public int compare(AccountPayment p1, AccountPayment p2) {
+                                        return -(p1.getDate().compareTo(p2.getDate()));
+                                    }
+                                });
+
+                                // If there are no transactions, set the "no transactions" text, otherwise set the "Transaction details" label
+                                if(paymentList.size() == 0) {
+                                    recentPaymentHeader.findViewById(R.id.noTransactions).setVisibility(View.VISIBLE);
+                                }
+                                else {
+                                    recentPaymentHeader.findViewById(R.id.transactionDetailsLabel).setVisibility(View.VISIBLE);
+                                }
+
+                                // Needed because getCount includes paymentList, which has just
+                                // changed.
+                                billAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void error(ErrorResponse errorResponse) {
+                        if(generation == loadGeneration && getActivity() != null && getActivity().isFinishing() == false) {
+                            retryAccounts(generation);
+                        }
+                    }
+
+                    @Override
+                    public void exception(Exception ex) {
+                        if(generation == loadGeneration && getActivity() != null && getActivity().isFinishing() == false) {
+                            retryAccounts(generation);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Schedules the next accounts attempt, or gives up once the retries are spent. Giving up only
+     * hides the spinner; the header labels stay unset and no message is shown.
+     */
+    private void retryAccounts(final int generation) {
+        if(accountRetryCount >= MAX_LOAD_RETRIES) {
+            accountRequestPending = false;
+            updateProgress();
+            return;
+        }
+        long delay = retryDelay(accountRetryCount);
+        accountRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == loadGeneration) {
+                    loadAccounts(generation);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the wait for every retry already spent: 2000, 4000, then 8000 ms.
+     */
+    private long retryDelay(int retriesSpent) {
+        return RETRY_BASE_DELAY_MS << retriesSpent;
+    }
+
+    /**
+     * Shows the spinner while either request is outstanding or waiting to retry.
+     */
+    private void updateProgress() {
+        progress.setVisibility(billRequestPending || accountRequestPending ? View.VISIBLE : View.GONE);
+    }
+
     private void downloadBill(HistoricalBill bill) {
         // Passes the hosting activity along with the bill to DocumentDownloadUtils.
         DocumentDownloadUtils.downloadHistoricalBill(getActivity(), bill);
